The keypad order list repaints recycled rows in only some cases. A row whose side is neither "B" nor "A" sets no bar colour, so after scrolling it keeps the buy or highlight colour of the order that last used the view and looks like a buy or sell order. The row-binding code also spells out the order-number styling and the status-message display twice each, which makes such gaps easy to miss. Rows for unknown sides should show a transparent bar every time. Everything else a row shows today should stay exactly as it is.

Each row is bound in one long getView. Rows are recycled through the OrderRowHolder kept in the view tag, so every property a bind touches has to be set on every path. Otherwise a recycled view keeps whatever the previous order left behind. Most of the method follows that rule. The order-number block sets colour and boldness in both branches, and its comment says so for exactly this reason. The status block shows or hides the remark and both buttons in every branch. The side block is the exception.

In the side block, side "B" calls setBackgroundColor(buyColor) on colorBar and side "A" calls it with highlightColor. Any other side falls through without touching the bar. Its label is handled, because the ternary that follows picks the third string for such sides, but the colour is not. Take a "B" order at some position that scrolls away, and a view that comes back for an order whose side is, say, "C". Today that row gets the third label string and a bar still painted buyColor. A freshly inflated row for the same order keeps whatever the layout gives the bar. The same order therefore looks different depending on which view it happens to land in. With the new lines, that row gets the same label and a bar set to Color.TRANSPARENT, whether the view is new or recycled.

I choose transparent over the other options. Hiding the bar with a visibility change would need a matching VISIBLE on the "A" and "B" paths, which adds a second property that must be reset on every path. That is the same trap I am fixing. Restoring the layout's own bar colour would mean reading it back from the inflated view and storing it somewhere, and nothing in the adapter keeps that. Color.TRANSPARENT needs no new import, since Color is already used for YELLOW and WHITE, and it leaves one property on one call per branch. The visible change is deliberate and limited to unknown sides. Even a fresh row for such a side now shows a clear bar instead of the layout default, which is the consistency the task asks for.

The side check is also spread out. The two if/else branches colour the bar, and then a separate nested ternary tests orderType.equals("B") and "A" again to choose the label. That duplication is how the missing else slipped through. The label path has three cases and the colour path only two. I move both into one private method, bindSide(holder, side), with a single if/else chain in which every branch sets both the bar and statusText. getView shrinks to one call with order.side.

bindSide reads strings through context.getResources(). Today the code gets there by assigning this.context to a BaseActivity local first. The constructor already calls getResources() directly on the context field, so I do the same and drop the local. The string ids stay exactly as they are: 2131887094 for "B", 2131887129 for "A" and 2131886095 otherwise. So does the pairing of buyColor with "B" and highlightColor with "A". The BaseActivity import goes unused after this, but I leave it alone rather than remove something only because it looks unused.

The order-number styling is the second piece of duplication. Its two branches differ only in Color.YELLOW versus Color.WHITE, fake bold true versus false, and the upper auto-size bound of 13 versus 12. Each branch repeats the SDK check: below API 27 the auto-size goes through setAutoSizeTextTypeUniformWithConfiguration when codeText is an AutoSizeTextView, and from 27 on through AutoSizeHelper.setUniformAutoSize. I fold this into a static styleOrderNumber(TextView, boolean first). It picks the colour, boldness and maximum from the flag and runs the version check once, with 10, the chosen maximum, 1 and 2, as today. getView passes position == 0, so position 0 still gets yellow, bold and 13, and position 3 still gets white, regular and 12. The comment about recycled views moves into the helper's doc, because that is now where both cases are set. The shortened call-site comment still says only the first row is yellow and bold.

The third piece is the status block. The "4"/"3" branch and the "2" branch each run the same five calls: set the remark text, set its colour, make it VISIBLE, and set both buttons to GONE. Only the colour differs, highlightColor in the first and sellColor in the second. A static showRemark(holder, remark, color) holds those calls, and the two branches become one call each. The else branch stays as it is. It still hides the remark, shows both buttons and attaches a fresh RowButtonListener to each with kind 0 and kind 1. The comment above the block, which describes which status uses which colour and what the else does, remains true word for word.

I deliberately leave some things alone. The enable and background handling for the buttons stays as it is, including cancelButton following modifyFlag and modifyButton following cancelFlag. Its comment documents that pairing, and it may match what RowButtonListener does with kinds 0 and 1, so treating it as a mistake would be guesswork. The price formatting, the abbreviated quantities and the parity backgrounds also stay untouched. They already set their views on every bind and have nothing to do with the recycling gap. getItem still returns the position, and the constructor signature is unchanged. The activity builds the adapter with itself as both arguments plus its order list, and that keeps working. RowButtonListener reads the public host field, which also stays.

The new methods go after getView at the end of the class. showRemark and styleOrderNumber take everything they need as arguments and can be static. bindSide reads the colour fields and context, so it is an instance method. OrderRowHolder's fields are already read directly from getView, so the helpers can use them the same way. The helpers are private, so nothing outside the class can come to depend on them.

Two comments also need updating. The class header should say that every bind sets each property it touches on every path, which is the rule bindSide now follows. The note on the colour fields lists which sides and statuses use which colour, and it now has to mention that other sides get a transparent bar. Otherwise a reader would assume the bar is simply left alone for them.

On edge cases: side is still compared with equals on order.side, so a null side throws exactly as it does today. The task does not ask for different handling, and I keep that. An empty string or lower-case "b" lands in the else branch and now gets a transparent bar, where today it would inherit a recycled colour. Status handling is unchanged in every case, because showRemark performs the same calls in the same order, apart from the blank line that used to sit in the first branch. The order-number text is still set before styling, and setting the text first, then the colour, then the auto-size matches today's sequence.

A test should bind a "B" order into a row and then rebind the same view for a "C" order. The bar should be transparent and the label should be the third string. The same applies to a view that starts as "A" and is rebound to "C". A fresh view for "C" should also end up transparent. The test should then check that "B" and "A" still get buyColor and highlightColor with their own strings, and that a view moving from "C" to "B" comes back to buyColor.

For the order number, a test should confirm that position 0 and position 1 get yellow, bold and 13 versus white, regular and 12, and that a view moving from position 0 to 2 drops the bold. For status, "3" and "4" should show the remark in highlightColor, "2" in sellColor, and any other status should show both buttons with listeners. A view moving from status "2" to "1" should hide the remark and make the buttons visible again.

@@ -1,7 +1,9 @@
 /*
  * Backs the order list on the professional keypad screen, one row per TradeBatchRecord in the
  * supplied list, showing a side bar and label, a price with currency symbol, quantities and the
- * order number. Rows reuse their child views through an OrderRowHolder kept as the view tag.
+ * order number. Rows reuse their child views through an OrderRowHolder kept as the view tag, so
+ * each bind step sets every property it touches on every path; a recycled row must never show the
+ * side colour, order-number style or status display of the order it held before.
  * Depending on the order status, a row shows either a status message or two action buttons. Clicks
  * on those buttons go to RowButtonListener, which is given this adapter and the record and reaches
  * back to the host activity.
@@ -40,7 +42,8 @@
     public final Trade_OrderKeypadProfessionalActivity context;
     /**
      * These colours are resolved once: highlightColor is used for side "A" bars and status "4"/"3"
-     * remarks, buyColor for side "B" bars, and sellColor for status "2" remarks.
+     * remarks, buyColor for side "B" bars, and sellColor for status "2" remarks. Bars for any other
+     * side are set to Color.TRANSPARENT.
      */
     public final int highlightColor;
     public final int buyColor;
@@ -111,21 +114,8 @@
         else
             view.setBackgroundResource(2131099822);
 
-        String orderType = order.side;
-        // Side "B" colours the bar with buyColor and "A" with highlightColor; any other side sets
-        // no bar colour. The label below has a third string for such sides.
-        if (orderType.equals("B")) {
-            int buyColor = this.buyColor;
-            holder.colorBar.setBackgroundColor(buyColor);
-        } else if (orderType.equals("A")) {
-            int sellColor = this.highlightColor;
-            holder.colorBar.setBackgroundColor(sellColor);
-        }
-        BaseActivity activity = this.context;
-        String orderTypeText = orderType.equals("B") ? activity.getResources().getString(2131887094) :
-                (orderType.equals("A") ? activity.getResources().getString(2131887129) : activity.getResources().getString(2131886095));
-
-        holder.statusText.setText(orderTypeText);
+        // The side bar and its label are set together so that every side resets both.
+        bindSide(holder, order.side);
 
 
         // The price is formatted to a precision derived from its own width, grouped with commas
@@ -152,30 +142,9 @@
         String code = order.orderNo;
         holder.codeText.setText(code);
 
-        // Only the first row gets yellow bold order-number text with an upper auto-size bound of
-        // 13 instead of 12. Both branches set colour and boldness because recycled views keep the
-        // old ones.
-        if (position == 0) {
-            holder.codeText.setTextColor(Color.YELLOW);
-            holder.codeText.getPaint().setFakeBoldText(true);
-            // Below API 27, auto-size is applied only when the view is an AutoSizeTextView; from
-            // 27 on it goes through AutoSizeHelper.
-            if (Build.VERSION.SDK_INT < 27) {
-                if (holder.codeText instanceof AutoSizeTextView)
-                    ((AutoSizeTextView) holder.codeText).setAutoSizeTextTypeUniformWithConfiguration(10, 13, 1, 2);
-            } else {
-                AutoSizeHelper.setUniformAutoSize(holder.codeText, 10, 13, 1, 2);
-            }
-        } else {
-            holder.codeText.setTextColor(Color.WHITE);
-            holder.codeText.getPaint().setFakeBoldText(false);
-            if (Build.VERSION.SDK_INT < 27) {
-                if (holder.codeText instanceof AutoSizeTextView)
-                    ((AutoSizeTextView) holder.codeText).setAutoSizeTextTypeUniformWithConfiguration(10, 12, 1, 2);
-            } else {
-                AutoSizeHelper.setUniformAutoSize(holder.codeText, 10, 12, 1, 2);
-            }
-        }
+        // Only the first row gets yellow bold order-number text; every other row is reset to the
+        // plain style.
+        styleOrderNumber(holder.codeText, position == 0);
         String remark = order.statusMessage;
         String action = order.status;
         // The cancel button's enabled state and background follow modifyFlag, and the modify
@@ -196,18 +165,9 @@
         // Status "4" or "3" shows the message in highlightColor and "2" shows it in sellColor, and
         // both hide the buttons. Any other status hides the message and shows the buttons.
         if (action.equals("4") || action.equals("3")) {
-            holder.remarkText.setText(remark);
-
-            holder.remarkText.setTextColor(highlightColor);
-            holder.remarkText.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.modifyButton.setVisibility(View.GONE);
+            showRemark(holder, remark, highlightColor);
         } else if (action.equals("2")) {
-            holder.remarkText.setText(remark);
-            holder.remarkText.setTextColor(sellColor);
-            holder.remarkText.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.modifyButton.setVisibility(View.GONE);
+            showRemark(holder, remark, sellColor);
         } else {
             holder.remarkText.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -220,4 +180,52 @@
         }
         return view;
     }
+
+    /**
+     * Colours the side bar and sets the side label. Side "B" uses buyColor and "A" uses
+     * highlightColor; any other side gets the third label string and a transparent bar, so a
+     * recycled row never keeps the bar colour of the order it showed before.
+     */
+    private void bindSide(OrderRowHolder holder, String side) {
+        Resources resources = context.getResources();
+        if (side.equals("B")) {
+            holder.colorBar.setBackgroundColor(buyColor);
+            holder.statusText.setText(resources.getString(2131887094));
+        } else if (side.equals("A")) {
+            holder.colorBar.setBackgroundColor(highlightColor);
+            holder.statusText.setText(resources.getString(2131887129));
+        } else {
+            holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+            holder.statusText.setText(resources.getString(2131886095));
+        }
+    }
+
+    /**
+     * Styles the order number: the first row is yellow and bold with an upper auto-size bound of
+     * 13, every other row white and regular with a bound of 12. Both cases set colour and boldness
+     * because recycled views keep the old ones. Below API 27, auto-size is applied only when the
+     * view is an AutoSizeTextView; from 27 on it goes through AutoSizeHelper.
+     */
+    private static void styleOrderNumber(TextView codeText, boolean first) {
+        codeText.setTextColor(first ? Color.YELLOW : Color.WHITE);
+        codeText.getPaint().setFakeBoldText(first);
+        int maxSize = first ? 13 : 12;
+        if (Build.VERSION.SDK_INT < 27) {
+            if (codeText instanceof AutoSizeTextView)
+                ((AutoSizeTextView) codeText).setAutoSizeTextTypeUniformWithConfiguration(10, maxSize, 1, 2);
+        } else {
+            AutoSizeHelper.setUniformAutoSize(codeText, 10, maxSize, 1, 2);
+        }
+    }
+
+    /**
+     * Shows the status message in the given colour in place of the two action buttons.
+     */
+    private static void showRemark(OrderRowHolder holder, String remark, int color) {
+        holder.remarkText.setText(remark);
+        holder.remarkText.setTextColor(color);
+        holder.remarkText.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.modifyButton.setVisibility(View.GONE);
+    }
 }
